The shape editor test covers only one straight path through the menus, so several behaviours the editor depends on are unchecked. Nothing shows that choosing a colour after a pattern takes the shared background preference back. Nothing shows that opening a shape category and backing out without a pick keeps the current shape, or that a pattern leaves the shape slot alone. Nothing shows that a stored pattern is restored when the editor is reopened, or that leaving without Done writes no file and returns no OK result. These cases should be covered.

The single test today builds one EditorScreen for PhotoShapeBaseActivity and pulls the view's PatternOverlay out through field. It then steps through Shape, Hearts, pick 2, two Backs, then Background with Transparency, Colour, Pattern, then Random and Done. Each choice before Done is checked on the filter's inputs array, read through TextureOverlay, or on Preferences, or on both. That makes it a good smoke test of the happy path. Every check, though, is about the immediate effect of a tap. None is about what the editor keeps, restores or refuses to do.

The comment on the pattern step already says the important thing. Pattern 5 writes 0x01000005 under PREF_SHAPE_BG_COLOR, the same key that swatch 4 set to 0xFF0000, so colour and pattern share one preference. The test only proves one direction of that sharing, pattern over colour. If choosing a colour after a pattern failed to overwrite the key, a reopened editor would bring back the pattern the user had just replaced. I want the existing test to tap Colour again after the pattern and check two things: the key reads 0xFF0000 once more, and patternRed on the filter is again 1. Colour and Pattern are reachable side by side in the Background menu without a Back, as the test already shows, so this fits into the existing flow. It comes before Random, whose check only looks at the shape prefix in slot 1, so the later checks are unaffected.

The shape and background choices live in different slots of the same inputs array. Shapes go to index 1, as the hearts check shows, and patterns go to index 0. Nothing currently shows that a pattern pick leaves slot 1 alone, or that entering a category and backing out without tapping anything keeps the shape. A category screen that reset or preloaded a default on entry would pass today's test unnoticed. So I add a separate test for this. It picks hearts 2, backs out once, enters Hearts again, and backs out without a tap. Slot 1 must still be "thumbs/shapes/hearts/2.jpg". After the remaining Back it goes into Background and Pattern and picks 5. Slot 0 must then be "thumbs/patterns/5.jpg" while slot 1 keeps the hearts path.

Storing 0x01000005 only matters if the editor reads it back. A second test picks pattern 5, presses Done, and checks that the key holds 0x01000005, the same value the first test expects. It then builds a fresh EditorScreen and reads that screen's filter inputs without touching any menu. I expect slot 0 to hold "thumbs/patterns/5.jpg", because the pref is the only place the choice survives. If the new view ignored the stored value, slot 0 would hold whatever default the activity starts with and this assertion would fail. That is exactly the regression worth catching.

The last gap is the negative path of saving. The existing test proves that Done writes a non-empty out and sets RESULT_OK. It does not prove that the editor stays quiet when the user leaves. A third test picks swatch 4, presses Back once to leave Background and once more to leave the editor, and checks that out.length() is 0 and that the shadow's result code is Activity.RESULT_CANCELED. The back count follows the rule in the header comment, one Back per menu level. Colour sits at the same level as Transparency and Pattern, so the whole Background branch needs only one Back. If out is a file that was never written, length() gives 0, so the check holds whether or not the helper creates the file up front.

Test order needs care. The first test asserts that the transparency slider opens at 80. Preferences is reached through getInstance(), which is probably a static singleton and may outlive one test method inside the same sandbox. If a new test moved the slider, the first test could start at 40 depending on JUnit's method order. So none of the new tests touch Transparency. The one background key they do write, the shared colour and pattern value, is never assumed to have a starting value by any test. I also note this in the class comment so a later case does not break it.

Here is one example across old and new code. In the existing test after pattern 5, PREF_SHAPE_BG_COLOR is 0x01000005 and the test moves straight on to Random. With the new lines, tapping Colour and swatch 4 must bring the key back to 0xFF0000 and patternRed to 1f before Random runs. For the reopen test, the first screen ends with the key at 0x01000005, and the second screen must show "thumbs/patterns/5.jpg" in inputs[0] with no taps at all.

No production code changes and no new imports are needed. Activity, shadowOf, assertEquals, field, BlendItem, TextureOverlay and BaseRenderView are all already imported and used in the same way. The header comment currently lists only the single walk-through. It has to mention the colour-after-pattern step and the three new cases so it stays accurate.

Each new test creates its own EditorScreen with the same true argument the existing test passes, so the setup stays the same as today. The new tests reuse the same menu labels, "Shape", "Hearts", "Background", "Colour" and "Pattern". They reuse the same indices too, 2 and 5 on operations_ll and swatch 4. That way they depend on nothing the current test does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives PhotoShapeBaseActivity through the same EditorScreen helper. It
  * walks the Shape menu into a category and backs out, then sets the background's transparency,
- * colour and pattern, tries Random and finally saves. Each choice is checked on the view's
+ * colour and pattern, picks the colour again, tries Random and finally saves. Further cases check
+ * that backing out of a category keeps the chosen shape, that a stored pattern is loaded when the
+ * editor reopens and that leaving without Done saves nothing. Each choice is checked on the view's
  * PatternOverlay filter (its inputs array or a colour field) or in Preferences. Back is pressed
  * once per menu level before the next main entry is tapped.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Only GlHost.Queue is shadowed here and no graphics mode is set. The save is checked by file size
- * alone, without decoding.
+ * alone, without decoding. Only the first test moves the transparency slider, so the opening value
+ * it expects does not depend on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlHost.Queue.class)
@@ -73,6 +76,11 @@
         // Choosing pattern 5 loads its image into slot 0 and overwrites the same
         // PREF_SHAPE_BG_COLOR key, so colour and pattern share one preference.
         assertEquals(0x01000005, Preferences.getInstance().getInt("PREF_SHAPE_BG_COLOR", 0));
+        // Picking the colour again must take the shared key back from the pattern.
+        screen.tap(R.id.menus_ll, "Colour");
+        screen.swatch(4).performClick();
+        assertEquals(0xFF0000, Preferences.getInstance().getInt("PREF_SHAPE_BG_COLOR", 0));
+        assertEquals(1f, (float) field(filter, PatternOverlay.class, "patternRed"), 0);
 
         screen.click(R.id.action_random);
         inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
@@ -83,4 +91,57 @@
         assertTrue(screen.out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
     }
+
+    @Test
+    public void leavingACategoryWithoutAPickKeepsTheShape() throws Exception {
+        EditorScreen<PhotoShapeBaseActivity> screen = new EditorScreen<>(PhotoShapeBaseActivity.class, true);
+        PatternOverlay filter = (PatternOverlay) field(screen.view, BaseRenderView.class, "filter");
+        screen.tap(R.id.menus_ll, "Shape");
+        screen.tap(R.id.menus_ll, "Hearts");
+        screen.tap(R.id.operations_ll, 2);
+        screen.activity.onBackPressed();
+        // Entering Hearts again and backing out without a tap must leave slot 1 as it was.
+        screen.tap(R.id.menus_ll, "Hearts");
+        screen.activity.onBackPressed();
+        BlendItem[] inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
+        assertEquals("thumbs/shapes/hearts/2.jpg", inputs[1].getThumbPath());
+        screen.activity.onBackPressed();
+
+        // A pattern only fills slot 0; the shape in slot 1 stays.
+        screen.tap(R.id.menus_ll, "Background");
+        screen.tap(R.id.menus_ll, "Pattern");
+        screen.tap(R.id.operations_ll, 5);
+        inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
+        assertEquals("thumbs/patterns/5.jpg", inputs[0].getThumbPath());
+        assertEquals("thumbs/shapes/hearts/2.jpg", inputs[1].getThumbPath());
+    }
+
+    @Test
+    public void storedPatternIsLoadedWhenTheEditorReopens() throws Exception {
+        EditorScreen<PhotoShapeBaseActivity> first = new EditorScreen<>(PhotoShapeBaseActivity.class, true);
+        first.tap(R.id.menus_ll, "Background");
+        first.tap(R.id.menus_ll, "Pattern");
+        first.tap(R.id.operations_ll, 5);
+        first.done();
+        assertEquals(0x01000005, Preferences.getInstance().getInt("PREF_SHAPE_BG_COLOR", 0));
+
+        // Without any tap the new view must start from the stored value, so pattern 5 is in slot 0.
+        EditorScreen<PhotoShapeBaseActivity> second = new EditorScreen<>(PhotoShapeBaseActivity.class, true);
+        PatternOverlay filter = (PatternOverlay) field(second.view, BaseRenderView.class, "filter");
+        BlendItem[] inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
+        assertEquals("thumbs/patterns/5.jpg", inputs[0].getThumbPath());
+    }
+
+    @Test
+    public void backingOutWithoutDoneSavesNothing() throws Exception {
+        EditorScreen<PhotoShapeBaseActivity> screen = new EditorScreen<>(PhotoShapeBaseActivity.class, true);
+        screen.tap(R.id.menus_ll, "Background");
+        screen.tap(R.id.menus_ll, "Colour");
+        screen.swatch(4).performClick();
+        // One Back leaves Background and one leaves the editor itself.
+        screen.activity.onBackPressed();
+        screen.activity.onBackPressed();
+        assertEquals(0, screen.out.length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+    }
 }
